The media summary test reports measures and detail lists for every server that the summary output contains. In an environment with many servers, an administrator who cares about only a few has no way to narrow this down. Please support an optional test parameter, Media_servers, holding comma-separated server names. Case should not matter, and a trailing * should match any server whose name starts with the text before it. Servers left out get neither measures nor detail entries. If the parameter is absent or blank, every server is reported as today. The log should show which servers were skipped, and say so when nothing matched.

The loop in computeMeasures takes the key set of groupByServerMap and handles every key the same way. Each server in the summary gets its numbers sent through addNewMeasure and an entry in activeMediaDDMap and nonActiveMediaDDMap. Nothing between fetching the key set and building the measure list asks whether anyone wants that server. The only parameter read in the constructor lines at hand is the location of the admin commands, so the choice is all servers or none.

That is a real gap for a test whose output is keyed by server. One summary can cover many media servers, and the person who configures the test may be responsible for two of them. The remaining servers still arrive as separate measure sets with their own detail lists, and the useful ones have to be picked out later. The need is a selection by server name, made where the test is configured.

I put the selection in the loop, before any work is done for a key. The alternative the code suggests is to narrow the command itself, since the command string is assembled in this class. That would make the filter depend on what the tool accepts on its command line and on how the report reads the narrower output. Filtering on the map key leaves the command and the parsing alone and uses exactly the name under which the measures are published, so an administrator can copy a name from what is reported today.

The parameter is read in the constructor, next to the admin command location, because that value is also read once and kept. This has a helpful consequence for the two maps. They never drop an entry, so a filter that could change between runs would leave old lists behind for servers that are no longer selected. With a filter fixed for the life of the object, an excluded server never gets an entry at all. The comment on the maps speaks of every server a run sees, which stops being accurate, so it has to speak of the servers a run reports.

Existing configurations do not have this parameter, so the absent case matters most. getValueForParam probably returns null for a name it does not know, and the parsing turns null into an empty list. An empty list selects everything, which keeps the present result. If the base class throws for an unknown name instead, the constructor would fail, so that behaviour still has to be checked. A blank value, or one made only of commas and spaces, also yields no names and therefore also means every server; a stray comma should not silence the test.

Matching ignores case because host names do. I also want a trailing asterisk, since the summary may give a fully qualified name where the administrator thinks of the short one, and servers are often numbered under a common prefix. An asterisk anywhere else is treated as an ordinary character. Full regular expressions would be more powerful, but the dots in host names would then match any character, which is a poor surprise in a settings field. A lone asterisk has an empty prefix and matches every server, which is what it looks like it should do.

Take a summary with the keys media01.example.com, media02.example.com and backup9. Today the loop publishes three measure sets and stores three entries in each map, whatever is configured. With Media_servers set to "MEDIA01*, backup9", parsing gives the two entries MEDIA01* and backup9. The first key matches the seven-character prefix regardless of case, the third equals the second entry, and media02.example.com is logged and skipped. Two measure sets go out and each map gains two entries.

Now take the same summary with the value "media01". There is no asterisk, so the whole name has to match, and none of the three keys equals it. The run publishes nothing. An empty result from a working command would be puzzling, so after the loop I log that no server matched, together with the configured names. That message depends on the key set having at least one entry, so a summary with no servers does not blame the filter. Without a filter every key counts as reported, so the message cannot appear then either.

The cost of this placement is that the tool still runs in full and the report is still parsed for every server, so the option reduces what is published and not the time a run takes. I accept that, because the need is about what gets reported. Order is unaffected as well: the loop walks the same key set and only passes over some keys.

A test should pin down the selection rule first: null, blank and comma-only values select every server, an exact name matches in any case, a short name without an asterisk does not match the qualified one, and a prefix entry does. It should then check that a skipped server appears neither in the calls to addNewMeasure nor in what the two getters return.

@@ -2,8 +2,9 @@
  * Runs the NetBackup bpmedialist summary command, turns its per-server output into measures and
  * keeps per-server detail lists. computeMeasures picks an OS flavour, builds the command line from
  * the configured admin-command directory, hands it to a MediaSummaryReport and then walks the
- * report's server-keyed records. For each server it reports nine numbers through addNewMeasure and
- * stores indexed media lines in the two maps, which the getters expose after a run.
+ * report's server-keyed records. For each server that the optional Media_servers parameter selects
+ * (every server when it is not set) it reports nine numbers through addNewMeasure and stores
+ * indexed media lines in the two maps, which the getters expose after a run.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 	String netbackupAdminCMDLocation = null;
 	
 	/**
+	 * Server names from the optional Media_servers parameter; a trailing '*' makes an entry a
+	 * prefix. An empty list means that every server is reported.
+	 */
+	List<String> serverFilters = new ArrayList<String>();
+
+	/**
 	 * Keyed by server, and a TreeMap keeps the keys sorted. Each run replaces the entry for every
-	 * server it sees but never removes one, so a server missing from a later run keeps its old
-	 * list.
+	 * server it reports but never removes one, so a server missing from a later run keeps its old
+	 * list. A server that serverFilters leaves out never gets an entry.
 	 */
 	Map<String, List<String>> activeMediaDDMap = new TreeMap<String, List<String>>();
 	Map<String, List<String>> nonActiveMediaDDMap = new TreeMap<String, List<String>>();
@@ -35,6 +42,9 @@
 		// directory.
 		netbackupAdminCMDLocation = super.getValueForParam("Netbackup_adminCMD_location");
 		System.out.println("[NbkpMediaSumTest] netbackupAdminCMDLocation: "+netbackupAdminCMDLocation);
+		// Optional, and also read only once, so the selection is the same for every run.
+		serverFilters = parseServerFilters(super.getValueForParam("Media_servers"));
+		System.out.println("[NbkpMediaSumTest] serverFilters: "+serverFilters);
 	}	
 
 	private void log(String str) {
@@ -98,7 +108,13 @@
 		
 		Map<String,MediaSummaryRecord> groupByServerMap = mediaSummReport.getGroupByServerMap();
 		Set<String> keyList = groupByServerMap.keySet();
+		int reportedServers = 0;
 		for(String key:keyList){
+			if(!isServerSelected(key)){
+				log("server "+key+" not selected by Media_servers, skipped");
+				continue;
+			}
+			reportedServers++;
 			
 			ArrayList<Double> measureList = new ArrayList<Double>();
 			
@@ -135,6 +151,10 @@
 			activeMediaDDMap.put(key, activeMediaDDList);
 			nonActiveMediaDDMap.put(key, nonactiveMediaDDList);
 		}
+		// Servers were found but none was selected, which most likely means a mistyped name.
+		if(reportedServers == 0 && !keyList.isEmpty()){
+			log("no server in the summary matches Media_servers "+serverFilters);
+		}
 		
 	}
 	
@@ -144,6 +164,39 @@
 	
 	public Map<String,List<String>> getNonActiveMediaDDMap(){
 		return nonActiveMediaDDMap;
+	}
+	
+	// Splits the Media_servers value at commas and drops blank parts. A missing value gives an
+	// empty list.
+	private static List<String> parseServerFilters(String value) {
+		List<String> filters = new ArrayList<String>();
+		if(value == null){
+			return filters;
+		}
+		for(String part: value.split(",")){
+			String name = part.trim();
+			if(name.length() > 0){
+				filters.add(name);
+			}
+		}
+		return filters;
+	}
+	
+	// Compares without regard to case; only a '*' at the end of an entry is special.
+	private boolean isServerSelected(String server) {
+		if(serverFilters.isEmpty()){
+			return true;
+		}
+		for(String filter: serverFilters){
+			if(filter.endsWith("*")){
+				if(server.regionMatches(true, 0, filter, 0, filter.length() - 1)){
+					return true;
+				}
+			} else if(server.equalsIgnoreCase(filter)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void main(String[] args) {
